The stand-in test helper waits on fixed sleeps and fixed idle windows. awaitAsked always idles the main looper for a full second after the counted requests appear. That second is wasted when the answers land at once, and it is too short when an answer takes longer, because the callback then arrives after the test has moved on. reset has the same problem with its extra 200 ms sleep.

Tests should instead wait until the server has answered everything and gone quiet, with a cap. Job tests should also be able to wait that way directly, rather than guessing an idle time.

Today awaitAsked has two phases. First it polls with await until asked(path) reaches the wanted count, for up to 5000 ms. Then it calls await(() -> false, 1000), which can never succeed, so it simply idles the main looper for one second and returns. That second is a guess. It does not look at the server at all, even though the server already reports how many requests it is still answering through busy(). reset has its own variant: it spins on busy() for up to 5000 ms without idling the looper, then sleeps a fixed 200 ms to let a last answer land before it clears the queue.

The fixed window fails in two ways. Suppose a counted request is answered in about 20 ms. awaitAsked still idles for the whole 1000 ms, and every job test that calls it several times pays that each time. Now suppose the answer takes 1500 ms. The idle window ends at about 1000 ms with busy() still above zero, awaitAsked returns true, and the callback arrives later, outside anything that idles the looper. The next assertion then runs against a screen that has not seen the answer yet. The count check passed, but the promise in the method's comment, that the answers land, was not kept.

What I want is one waiting primitive built on what the server reports. It should poll until busy() is zero and the request log has not grown for a quiet period. It should give up after a timeout and report whether it settled. With that primitive, "answers have landed" means the server finished answering and nothing new came in for a moment, and the exact duration no longer matters.

The primitive needs two modes. awaitAsked has to idle the main looper on every round so that callbacks run as they arrive, just as await does. reset must not idle the looper. Its whole point is to let stray answers from the previous test reach the queue and then throw them away with ShadowPausedMessageQueue.reset(), without running them against torn-down activities. So a private quiet(idleLooper, quietMs, timeoutMs) carries a flag. A public settle(quietMs, timeoutMs) always idles, which lets job tests wait for quiet directly. Some of them currently use await(() -> false, 500) to idle for a guessed time.

I considered just making awaitAsked's condition check busy() == 0 through the existing await. That misses the gap between the server finishing and the client posting its callback. It also misses a follow-up request that starts just as the first one ends, because busy() can read zero for an instant in between. Requiring the log size to stay the same and busy() to stay at zero for the whole quiet window covers both cases. Any change in either one restarts the window.

Reading the log size needs a small helper, total(), that holds the monitor of server.requests the same way asked already does, since the list is written from server threads. In reset, quiet(false, 200, 5000) replaces both the spin loop and the 200 ms sleep. The old code waited up to 5000 ms for busy() to reach zero and then always slept 200 ms. The new code waits for 200 ms of quiet after the last time it saw the server busy, bounded by the same 5000 ms. So the drain never ends earlier than it does today after the last request finishes. It also waits again if a late request from the previous test arrives during that window. reset does not fail when the server never gets quiet. It still goes on and clears the queue, as it does today.

In awaitAsked, settle(300, 5000) replaces the one-second idle. With the 20 ms answer, the wait after the count is seen drops to roughly 300 ms past that answer. With the 1500 ms answer, the looper keeps idling while busy() is above zero and for 300 ms after that, so the callback runs inside awaitAsked. The return value is still whether the count was reached within 5000 ms. settle's own result is ignored there, so no caller's assertion on awaitAsked changes meaning. The file header's description of awaitAsked and reset also needs to mention the quiet wait, so it no longer implies fixed sleeps.

One risk: if busy() also counted long-lived chat socket sessions, settle would run until its timeout whenever a socket is open. reset already relies on busy() with the same 5000 ms cap, so busy() probably counts only requests in flight, but that still has to be checked against the server. A follow-up request that starts more than 300 ms after the server went quiet is also outside settle's reach, just as it was outside the old fixed second when it came later than that.

A test for the helper should pin down a few things. After awaitAsked on a route whose answer is slow, the answer's effect is visible. settle returns true shortly after a fast answer, well before its timeout. A request that arrives during the quiet window restarts the window, so its answer is handled before settle returns. And reset still drops a callback from a request that was in flight when it started, instead of running it.

@@ -2,8 +2,9 @@
  * Keeps one StandInServer for the whole JVM and points the app's networking at it through Java's
  * proxy system properties. reset has to run before each test: it drains requests left over from
  * the previous test, clears the main looper's queue and returns the server to its seed data. await
- * is the polling loop every job test uses. asked and awaitAsked count the server's request log by
- * path.
+ * is the polling loop every job test uses. settle idles until the server has answered everything
+ * and stayed quiet for a moment; awaitAsked and reset wait that way instead of sleeping a fixed
+ * time. asked and awaitAsked count the server's request log by path.
  */
 package com.renlevio.onenotice;
 
@@ -40,12 +41,9 @@
         System.setProperty("http.proxyPort", "" + server.httpPort);
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", "" + server.socksPort);
-        // a request of the test before may still be answering: let it land, then drop its callback
-        long end = System.currentTimeMillis() + 5000;
-        while (server.busy() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
+        // a request of the test before may still be answering: wait until the server is quiet
+        // without running its callbacks, then drop them with the main looper's queue
+        quiet(false, 200, 5000);
         ((ShadowPausedMessageQueue) Shadows.shadowOf(Looper.getMainLooper().getQueue())).reset();
         server.reset();
         return server;
@@ -68,6 +66,12 @@
         }
     }
 
+    // idles the main looper until the server has answered everything it was asked and nothing new
+    // arrived for quietMs, or the timeout passes; returns whether it settled
+    public static boolean settle(long quietMs, long timeoutMs) throws Exception {
+        return quiet(true, quietMs, timeoutMs);
+    }
+
     // how many requests to `path` the server has seen
     public static int asked(String path) {
         // Holds the requests list's monitor while streaming over it.
@@ -79,9 +83,42 @@
     // waits until the server has seen `count` requests to `path`, then lets their answers land
     public static boolean awaitAsked(String path, int count) throws Exception {
         boolean seen = await(() -> asked(path) >= count, 5000);
-        // A condition that is never true makes this idle the looper for a full second, so the
-        // answers to the counted requests get handled.
-        await(() -> false, 1000);
+        // Idles the looper until the server has answered and stayed quiet for a moment, so the
+        // answers to the counted requests get handled; a slow answer gets up to five seconds.
+        settle(300, 5000);
         return seen;
     }
+
+    // how many requests the server has seen in all
+    private static int total() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    // Waits until the server answers nothing and its request log has not grown for quietMs, giving
+    // up after timeoutMs; returns whether it got quiet. With idleLooper the main looper idles
+    // before every check, so answers that arrive in the meantime get handled.
+    private static boolean quiet(boolean idleLooper, long quietMs, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen = total();
+        long since = System.currentTimeMillis();
+        while (true) {
+            if (idleLooper) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            long now = System.currentTimeMillis();
+            int count = total();
+            if (server.busy() > 0 || count != seen) {
+                seen = count;
+                since = now;
+            } else if (now - since >= quietMs) {
+                return true;
+            }
+            if (now > end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
